The player always runs at 10 units per second, and that number is fixed inside the constructor. There is no way to create a faster or slower player, or to change the speed during play, for example for a power-up. The speed should be settable at creation and at runtime, with diagonal movement matching it. Existing code that creates players with only a position should keep today's speed.

Today the constructor writes 10 into both velocity.x and velocity.y. It then computes the static COMPONENTE_X and COMPONENTE_Y as velocity times cosDeg(45) and sinDeg(45). The straight branches of update move by velocity.y or velocity.x times deltaTime. The diagonal branches move by the two components. Nothing recomputes the components after construction. If someone wrote to velocity directly, straight runs would pick up the new speed, but diagonals would still move at about 7.07 units per second on each axis. The speed would then depend on direction.

I want a single place that sets the speed and keeps all three numbers in step. That place is a setSpeed method. It writes the speed into velocity.x and velocity.y and recomputes both components. A second constructor takes the speed as a parameter and calls setSpeed. The existing two-argument constructor delegates to it with a new PLAYER_DEFAULT_SPEED of 10. World creates the player with new Player(30, 16). The tests compare positions against Player.COMPONENTE_X, so that path must give exactly what it gives now. It does, because the default is 10 and the components are still computed as 10 * cosDeg(45).

I considered adding only a speed parameter to the constructor. That would not cover changing speed mid-game. I also considered making the components per-instance. Other code refers to Player.COMPONENTE_X as a static field, so that would break compatibility. So the components stay static, like state and lastState. A setSpeed call on any player therefore also changes the diagonal speed of every other Player. I state this in the method comment and in the fields' comment, whose "10 * cos 45°" wording would otherwise become false.

For edge cases, a negative speed would flip every direction, so the running states would no longer mean what their names say. I reject it with an IllegalArgumentException. A speed of 0 is allowed and simply freezes the player while the state machine and stateTime keep running. A getSpeed accessor returns velocity.x so callers can scale the current speed, for example doubling it for a boost, without knowing the field layout.

For an example, take one 1/60 s update in PLAYER_STATE_RUN_UP. With the default player, position.y grows by 10/60 ≈ 0.1667, the same as now. With new Player(30, 16, 15), it grows by 0.25. Under PLAYER_STATE_RUN_45 that player moves about 10.61/60 ≈ 0.177 on each axis instead of about 0.118. A test should pin down three things. First, the two-argument constructor still yields COMPONENTE_X ≈ 7.07. Second, setSpeed(15) makes a one-second straight run cover 15 units and a diagonal run cover 15 units of total distance. Third, setSpeed(-1) throws.

@@ -30,8 +30,14 @@
 	public static final float PLAYER_HEIGHT = 1.9f;
 	
 	/**
-	 * Each is 10 * cos 45° ≈ 7.07, so a diagonal move also covers 10 units per second. Every
-	 * constructor computes them again.
+	 * Speed, in world units per second, of a player created without an explicit speed.
+	 */
+	public static final float PLAYER_DEFAULT_SPEED = 10;
+	
+	/**
+	 * Each is speed * cos 45° (≈ 7.07 at the default speed), so a diagonal move covers the same
+	 * distance per second as a straight one. Every constructor and every setSpeed call computes
+	 * them again.
 	 */
 	public static float COMPONENTE_X;
 	public static float COMPONENTE_Y;
@@ -44,15 +50,37 @@
 	static float stateTime;
 
 	public Player(float x, float y) {
+		this(x, y, PLAYER_DEFAULT_SPEED);
+	}
+
+	/**
+	 * Creates a player running at the given speed in world units per second.
+	 */
+	public Player(float x, float y, float speed) {
 		super(x, y, PLAYER_WIDTH, PLAYER_HEIGHT);
 		
-		velocity.x = 10 ;
-		velocity.y = 10 ;
 		state = PLAYER_STATE_STOP;
 		stateTime = 0;
 		
+		setSpeed(speed);
+	}
+
+	/**
+	 * Sets the running speed in world units per second, straight and diagonal alike.
+	 * COMPONENTE_X and COMPONENTE_Y are static, so the diagonal speed changes for all players.
+	 */
+	public void setSpeed(float speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		velocity.x = speed;
+		velocity.y = speed;
 		COMPONENTE_X = velocity.x * MathUtils.cosDeg(45);
 		COMPONENTE_Y = velocity.y * MathUtils.sinDeg(45);
+	}
+
+	public float getSpeed() {
+		return velocity.x;
 	}
 
 	public void update(float deltaTime) {
